Pulling to refresh on the 9.9 tab always sends the user back to the first tab. If someone is reading the third tab and pulls to refresh, the goods pager jumps to the first page, so they lose their place every time. After a refresh, the tab the user was on should stay selected whenever the reloaded list still has a tab with that title. Only when that tab is gone should the first tab be shown.

Every successful load that has tabs goes through showTabs, and a pull to refresh takes the same route through loadData(70001). showTabs gives the pager a brand-new FragmentStatePagerAdapter and then hands the pager to the tab layout. ViewPager.setAdapter resets the current item to 0 when the adapter changes. So whichever tab the user had open, the refreshed content lands on the first one. The comment says a new adapter per load is deliberate, so pages are rebuilt for a changed tab list. The jump back is a side effect of that, not a choice.

The fix is to remember which tab was showing before the new adapter goes in, and to select it again afterwards. The old adapter is still on the pager when showTabs starts, and it answers getPageTitle for the current item. That title is the text the user sees on the tab, which makes it the natural thing to match, and it needs no new state in the presenter. Matching by index alone would be wrong when the server reorders or removes tabs. Keeping a field with the previous tab list would work too, but it would duplicate what the old adapter already knows, and it would go stale if the views were rebuilt. Reading the adapter keeps everything inside showTabs. I also avoid a local PagerAdapter variable, so no new import is needed.

The edge cases matter here. On the first load the pager has no adapter, so nothing is remembered and the pager stays on position 0 as it does today. I guard against a current item at or beyond the old adapter's getCount. If the remembered title is missing from the new list, I select nothing, and the first tab shows as it does now. If two tabs share a name, the first match wins. Selection happens after getTabLayout().setViewPager(pager), using setCurrentItem with smooth scroll off. That way the tab layout is probably already listening for page changes and moves its indicator to match, and the user sees no scroll animation. A test should pin three cases: the same list keeps the index, a reordered list follows the title, and a removed tab falls back to position 0.

Take tabs A, B, C with the user on C at index 2. Today a refresh returning A, B, C leaves the pager at 0, showing A. With the change, the remembered title is C, it is found at index 2, and C stays on screen. If the refresh returns A, C instead, today the pager shows A. With the change it shows C at index 1. If it returns A, B, then C is not found and A is shown, as before.

Nothing else changes. The error path, the no-data path, the navigation grid and the openUrl behaviour are left alone. Callers still call loadData(70002) and refresh() exactly as before.

@@ -106,6 +106,12 @@
 
     private void showTabs(List<NineIndexBean.Entry> tabs) {
         ViewPager pager = getView().getViewPager();
+        // The title of the tab shown before this load, so a pull keeps the user on that tab instead
+        // of going back to the first one; null on the first load, when the pager has no adapter.
+        CharSequence selectedTitle = null;
+        if (pager.getAdapter() != null && pager.getCurrentItem() < pager.getAdapter().getCount()) {
+            selectedTitle = pager.getAdapter().getPageTitle(pager.getCurrentItem());
+        }
         // A new adapter is made for each load, so a refresh with changed tabs builds pages for the
         // new list.
         pager.setAdapter(new FragmentStatePagerAdapter(getView().getPageFragmentManager()) {
@@ -127,5 +133,16 @@
             }
         });
         getView().getTabLayout().setViewPager(pager);
+        // The new adapter puts the pager back on the first tab; select the earlier tab again by its
+        // title. If the new list no longer has it, the first tab stays selected.
+        if (selectedTitle != null) {
+            String title = selectedTitle.toString();
+            for (int i = 0; i < tabs.size(); i++) {
+                if (title.equals(String.valueOf(tabs.get(i).getName()))) {
+                    pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 }
